On the job application detail screen, submitting the interview popup sends the notice to the applicant at once, whether it was opened from a single job row or from the main bottom button. A wrong time or a forgotten address therefore reaches the applicant before the employer can look it over. Before anything is sent, show who is being invited, for how many jobs, and the time, address, contact and phone, and mark any detail that is empty. The notice should go out only if the employer confirms; cancelling sends nothing.

There are two ways to send an interview notice on this screen, and both end in the same call. Once the popup's callback has collected its `"jobId|appId"` pairs into `jobListPairs`, it calls `mNotificationInterviewPresenter.notificationInterview` with those pairs and the four fields `interviewTime`, `interviewAddress`, `interviewContact` and `interviewPhone`. Nothing stands between the callback and the request, so whatever the form holds at that moment is what gets sent.

That is a weak spot for this action in particular, because its result is a message to another person. A mistyped time cannot be quietly corrected afterwards, since the applicant has probably been told already. The bottom button raises the stakes further: its popup covers all jobs in the application, so one submission can carry several pairs with the same time and address. A recap just before the request is the cheapest place to catch a mistake.

I considered checking the fields and refusing to send when one is empty. That would be a new rule about what a valid notice is, and an employer may have a good reason to leave a field out. It would also do nothing about a value that is filled in but wrong. A recap covers both situations and leaves the decision with the employer. An empty field appears as "未填写", so it stands out instead of leaving a blank after its label.

The recap belongs in the activity, because the two callbacks live there and both the applicant's `realName` and the number of pairs are at hand. The popup could ask the question itself, but it would need to be told the applicant's name, and any other screen that uses it would probably change as well. For the dialog I use `TipConfirmDialog` with a cancel button and a message, and I keep it in the existing `mTipConfirmDialog` field.

Both callbacks go through one private function, `confirmInterviewNotice`. It takes the name, the job count, the four details and an `onConfirm` lambda, and it calls that lambda only from the dialog's confirm listener. The presenter call itself stays in each callback, inside the lambda, with the same arguments in the same order. A confirmed notice therefore sends exactly what is sent today.

I declare the four details as `Any?` because the function only prints them. It turns each one into text, trims it and tests whether anything is left. This way the recap does not depend on how the popup represents a time, and the presenter still receives the original values from `it`, not the trimmed text. Trimming affects the display only, so an address made of spaces is shown as "未填写" but is passed on unchanged if the employer confirms.

Take an application whose `realName` is "A", with two jobs selected, time "2021-03-05 14:00", an empty address, contact "HR" and phone "555-0100". Under the present lines, submitting the popup immediately calls the presenter with two pairs and the empty address. Under the new lines the dialog first reads "您确定通知A面试吗？（共2个职位）", followed by "时间：2021-03-05 14:00", "地址：未填写", "联系人：HR" and "电话：555-0100", each on its own line. Confirming makes the same call with the same two pairs; cancelling makes no call.

A single row behaves the same way with a smaller count. One pair with every field filled gives "（共1个职位）" and four complete lines, and confirming sends that one pair. If `realName` is empty, the question uses "TA" instead, so the sentence still reads properly. An empty list of pairs would show a count of 0, which at least makes the odd request visible before it goes out. I do not block it, because today's code does not block it either, and the popup probably requires a selection anyway.

Cancelling should bring the employer back to the form with the input intact. Neither callback closes the popup before making its request, so it is probably still open beneath the dialog, and I add nothing that dismisses it. This is worth checking on a device, along with whether the dialog is drawn above the popup and whether it closes itself on confirm. The message also has five lines, so the dialog's layout should be checked for any limit on line count.

Reusing `mTipConfirmDialog` also takes care of the lifecycle. `onDestroy` already dismisses that field, so a recap left open when the activity ends is closed without further code. Onboarding uses the same field, but both dialogs are opened by a deliberate tap, so I do not expect them to compete for it. The comment in `onDestroy` speaks only of the onboarding dialog, so it has to mention the recap too. The comment above the "通知面试" button says that the button sends a notice, which becomes inaccurate and needs rewording, and the class summary gains a sentence about the confirmation.

For the screens that open this activity through `start` there is nothing to adapt, since the signature and the intent extras are untouched. Both the recruitment list and the application list keep calling it as they do now. The only difference a user meets is one extra step before an interview notice goes out. Refusing an applicant is left alone, because it carries no free-form details that a recap could help to verify.

A test should pin down the order of events for both entry points. After the popup returns its result, `notificationInterview` must not have been called; after confirming, it must have been called exactly once with the original pairs and field values; after cancelling, not at all. A second case should pass an empty address and one of only spaces, and expect "未填写" in the message while the presenter still receives the raw value. A third should use two jobs and check the count of 2, so that the recap cannot drift away from the list that is sent.

@@ -4,7 +4,8 @@
  * presenter for data. getDetailsSuccess fills the views and wires each action to one of three
  * lazily built presenters. The not-suitable, onboarding and interview success callbacks request
  * the details again, so the screen shows the new status, and close the popup that started the
- * action. Which sections and buttons appear depends on finalStatus being "1", "2" or anything
+ * action. An interview notice goes out only after the employer confirms a recap of it. Which
+ * sections and buttons appear depends on finalStatus being "1", "2" or anything
  * else.
  */
 package com.gb.meltetia.modules.workbench.jobApply.jobApplyDetail.v2
@@ -254,14 +255,24 @@
 
                                                     i++
                                                 }
-                                                mNotificationInterviewPresenter.notificationInterview(
-                                                    null,
-                                                    jobListPairs,
+                                                // Nothing is sent until the recap is confirmed.
+                                                confirmInterviewNotice(
+                                                    data.realName,
+                                                    jobListPairs.size,
                                                     it.interviewTime,
                                                     it.interviewAddress,
                                                     it.interviewContact,
                                                     it.interviewPhone
-                                                )
+                                                ) {
+                                                    mNotificationInterviewPresenter.notificationInterview(
+                                                        null,
+                                                        jobListPairs,
+                                                        it.interviewTime,
+                                                        it.interviewAddress,
+                                                        it.interviewContact,
+                                                        it.interviewPhone
+                                                    )
+                                                }
 
                                             }
                                         }).show() as JobApplyPop
@@ -279,8 +290,8 @@
                         }
                    }
                    llBottomAction.visibility=View.VISIBLE
-                   // In status "1" the main bottom button sends an interview notice, and its popup
-                   // covers all jobs in the application.
+                   // In status "1" the main bottom button opens the interview popup for all jobs in
+                   // the application. The notice is sent once its recap is confirmed.
                    csbPass.text="通知面试"
                    csbPass.setOnClickListener {
                        data.jobDetails.forEach {
@@ -302,14 +313,23 @@
 
                                        i++
                                    }
-                                   mNotificationInterviewPresenter.notificationInterview(
-                                       null,
-                                       jobListPairs,
+                                   confirmInterviewNotice(
+                                       data.realName,
+                                       jobListPairs.size,
                                        it.interviewTime,
                                        it.interviewAddress,
                                        it.interviewContact,
                                        it.interviewPhone
-                                   )
+                                   ) {
+                                       mNotificationInterviewPresenter.notificationInterview(
+                                           null,
+                                           jobListPairs,
+                                           it.interviewTime,
+                                           it.interviewAddress,
+                                           it.interviewContact,
+                                           it.interviewPhone
+                                       )
+                                   }
 
                                }
                            }).show() as JobApplyPop
@@ -348,6 +368,42 @@
        }
     }
 
+    // Shows a recap of the interview notice and runs onConfirm only when the employer confirms it.
+    // The four details are only printed here, so they are accepted in whatever type the popup
+    // returns.
+    private fun confirmInterviewNotice(
+        realName: String?,
+        jobCount: Int,
+        time: Any?,
+        address: Any?,
+        contact: Any?,
+        phone: Any?,
+        onConfirm: () -> Unit
+    ) {
+        val details = listOf(
+            "时间" to time,
+            "地址" to address,
+            "联系人" to contact,
+            "电话" to phone
+        )
+        val applicant = if (TextUtils.isEmpty(realName)) "TA" else realName
+        val message = StringBuilder("您确定通知${applicant}面试吗？（共${jobCount}个职位）")
+        details.forEach { (label, value) ->
+            // An empty detail is spelled out, so that a forgotten address or phone stands out.
+            val text = value?.toString().orEmpty().trim()
+            message.append("\n$label：${if (TextUtils.isEmpty(text)) "未填写" else text}")
+        }
+        // Stored so that onDestroy can close it if it is still open.
+        mTipConfirmDialog = TipConfirmDialog(this)
+            .showCancelButton(true)
+            .setDialogMessage(message.toString())
+            .build()
+        mTipConfirmDialog!!.setOnConfirmListener {
+            onConfirm()
+        }
+        mTipConfirmDialog!!.show()
+    }
+
     override fun notSuitableSuccess(jobId: String?) {
         // Reloads so the new status and buttons appear, then closes the refusal popup if one was
         // opened.
@@ -362,7 +418,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the stored onboarding dialog together with the activity. The not-suitable dialog
+        // Closes the stored dialog, which is the onboarding one or the interview recap, together
+        // with the activity. The not-suitable dialog
         // is not stored, so it is not closed here.
         mTipConfirmDialog?.dismiss()
     }
